The feed tests cover a working server and a server that cannot be reached at all, but not a server that is reachable and answers the feed with an HTTP error. That case follows a different path, because the connection succeeds and only the response is bad. A user whose podcast host returns a server error should get an empty list and a refresh spinner that stops, not one that turns forever.

In setUp, the HTTP server registers a handler for /podcast34657.xml that counts the request in feedHits and always answers through send, which calls sendResponseHeaders(200, body.length) before it writes the rewritten feed. The only failure the tests can set up today is stopping the server, as anUnreachableFeedLeavesTheListEmptyAndStopsTheRefreshSpinner does with server.stop(0). That fails the fetch at connect time. A host that is up but answers with a 500 is a separate case. The connection opens, a status line arrives and the body is empty, so the app has to notice the bad status, or an unusable body, rather than an exception from connecting. Nothing exercises that now.

I want the test to be able to turn the feed into an error response, without changing how the other tests are served. The simplest choice that fits the file is a small private helper that replaces the feed's context on the running server. It calls server.removeContext("/podcast34657.xml") and registers a new handler that still increments feedHits and then calls sendResponseHeaders(status, -1) and closes the exchange. A length of -1 tells the server that no body follows. I considered adding a status field that the setUp handler reads. That would put a branch into the path every test uses, and the field would need a sensible default. Swapping the context only where a test asks for it leaves setUp and send exactly as they are. Keeping feedHits in the new handler matters, because the counter is what proves the request reached the server.

The new test calls the helper with 500 before the screen opens. It waits with runUntil for Podcast34657_PlaylistManager.readStatus(app) to become PlaylistStatus.ERROR_EXPANDING, and then gives the screen host.run(50) to react, as the unreachable test does. It then checks that the list's adapter is null or empty and that the refresh item has no action view, which means the spinner has stopped. It also asserts feedHits.get() > 0. That check separates this case from the unreachable one: under server.stop(0) the count stays 0, while here it is at least 1. I use "greater than zero" rather than exactly one because the manager may probably retry, and the point is only that the server was reached.

Some things remain to check against the manager. I expect a non-200 status, or an empty body that fails to parse, to end in ERROR_EXPANDING just as a connect failure does. If the manager reported it some other way, the ten-second runUntil would fail with "timed out" and show the difference. That is the behaviour the test is meant to pin down. The context swap happens on a started server before any request, so no exchange is in flight while it changes. server.stop(0) in tearDown still closes everything.

As an example, take the same opening of Podcast34657. Today the server returns 200 with the three-episode feed, and listed() finds three rows. With failFeed(500) the server returns "500" with no body, feedHits becomes 1, the status ends as ERROR_EXPANDING, and the adapter is null or has 0 items.

@@ -137,6 +137,17 @@
         }
     }
 
+    /** Makes the feed answer with the given HTTP status and no body from now on. */
+    private void failFeed(int status) {
+        server.removeContext("/podcast34657.xml");
+        server.createContext("/podcast34657.xml", exchange -> {
+            feedHits.incrementAndGet();
+            // A length of -1 means that no body follows the status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, so its views and
         // menu exist when it is returned.
@@ -248,6 +259,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // Once the fetch fails, the refresh item no longer carries an action view.
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void aFeedAnsweringWithAServerErrorLeavesTheListEmptyAndStopsTheRefreshSpinner() throws Exception {
+        // The server is up but answers the feed with 500, so the fetch connects and then fails.
+        failFeed(500);
+        Podcast34657 activity = open();
+        runUntil(() -> Podcast34657_PlaylistManager.readStatus(app) == PlaylistStatus.ERROR_EXPANDING);
+        host.run(50);
+        // Unlike a stopped server, this one was reached.
+        assertTrue(feedHits.get() > 0);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
     }
 
